The place search sends a request on every keystroke, so typing one word fires several searches, and whichever answer arrives last is the one shown. An older, shorter query can overwrite the results for the current text. Clearing the field while a request is still out lets its late answer hide the hometown list again under an empty box. Switching between the domestic and global scope also leaves the old results on screen until the user searches again.

Typed text should only be searched once the user pauses. Only the answer to the latest search should ever be shown. A scope change should search the current text again straight away.

Today `afterTextChanged` calls `search()` on every edit. For any non-blank text, `search()` calls `showProgress()` and then `SearchAPI.searchBaiduWorldApi` with a fresh `SearchDomesticListMessageEvent`. Nothing remembers which request is the current one. `processStreetViewListData` treats every reply the same way: it hides the hometown list, hides the progress and fills or empties the result views. So the visible results belong to whichever reply the bus delivers last, not to the text that is in the field.

Take typing "park" at normal speed. Four requests go out, for "p", "pa", "par" and "park". If the "par" reply arrives after the "park" reply, the list shows "par" results under a field that reads "park". The clear case is worse. If the user types "park" and taps `iv_close` while that request is in flight, `afterTextChanged` restores the hometown list. The late reply then runs `viewBinding.hometownLayout.setVisibility(View.GONE)` and shows results or the empty view beneath an empty field.

The scope toggle has a gap of its own. The `tv_type` branch flips `isSearchWorld` and relabels the button. Its comment says outright that the current search is not redone. A user who switches to the global scope keeps looking at domestic results until they edit the text or press search.

I want two mechanisms, and both serve one goal: the result area should always reflect the current text and scope. The first is a short pause before a typed search. It cuts the burst of requests, and with it the repeated `showProgress()` calls. The second is a marker for the latest request, so that any reply that is not for it is dropped.

For the marker, the code already gives me what I need. As the comment in `search()` states, each request carries its own fresh event instance, and that instance comes back through `processStreetViewListData`. I keep the instance I pass in a `pendingSearchEvent` field. In the subscriber I return at once unless the arriving event is that same object, compared by identity. I then set the field back to null, so a duplicate delivery cannot be applied twice. Another option would be to compare the reply against the current text, but the reply carries no query, and I cannot add fields to an event class defined elsewhere. Identity is the only reliable tag here. It does rest on the API posting back the very instance it was handed. That is what the existing comment describes, but it still has to be checked against `SearchAPI`. If it were not so, every reply would be dropped.

For the pause, I use a main-looper `Handler` and one `Runnable` that calls `search()`. The class already builds a main-looper Handler for the delayed keyboard, so this fits the file. I considered an RxJava-style debounce, but nothing like that is imported here, and a Handler is enough. Every edit removes the pending runnable and, for non-blank text, posts it again after 500 ms. This happens in a new helper that `afterTextChanged` calls in place of `search()`. Explicit searches stay immediate. The search button, the editor action and the scope toggle still call `search()` directly. `search()` now begins by removing the pending typing runnable, so an explicit search just after typing does not send a second, identical request half a second later.

Blank text needs care. The helper cancels the pending runnable, and if a request is outstanding it clears `pendingSearchEvent` and calls `hideProgress()`. The progress was shown for that request, and its reply will now be ignored, so nothing else would hide it. This covers the `iv_close` case too, since `setText("")` goes through `afterTextChanged`. The late "park" reply then finds `pendingSearchEvent` null and leaves the hometown list visible. Text made only of spaces takes the same path. It never produced a request before, because `search()` checks `query.trim()`. It now also drops whatever was in flight.

The scope toggle calls `search()` right after flipping `isSearchWorld` and relabelling the button. With blank text, `search()` returns early as before, so the toggle alone sends nothing and later searches use the new scope. With text, for example " park " while domestic, one tap now sends a global request with the untrimmed " park ". The trimming rule is unchanged. Any earlier domestic reply still on its way is superseded, because the new event replaces `pendingSearchEvent`.

A superseded reply is dropped before any view is touched, including `hideProgress()`. That is right: the newer request called `showProgress()`, and its own reply will hide the progress. With the typing pause, overlapping requests mostly come from explicit searches fired close together. `showProgress` probably reuses one indicator, so a single hide is enough. That is worth confirming in the base activity.

`onDestroy` must drop the scheduled runnable. Otherwise a search typed just before leaving would fire 500 ms later, call `showProgress()` and send a request for a finished activity. I also clear `pendingSearchEvent` there. Since the class subscribes to user events, its subscribers are probably unregistered in the base class, so this is belt and braces.

Several comments turn false and need mending. The `iv_close` comment should say the clear also cancels pending or in-flight searches. The `tv_type` comment must say the search is redone. The javadoc on `processStreetViewListData` now has to say that only the latest reply is used. The `afterTextChanged` comment still says search runs on every edit, so it must describe the delay. The comment on the event in `search()` should explain why the instance is kept.

Callers see two behavioural differences beyond the fixes. Typing no longer sends a request until 500 ms after the last keystroke, and tapping the scope button with text present now sends a request. `startIntent` and the class name are unchanged, so the map tab still launches the screen the same way. A Robolectric setup of the activity only gains a Handler and some fields, so it still builds.

A test should set text on `etSearch` and advance the main looper by less than 500 ms. It should check that no progress shows, then advance past 500 ms and check that it does. It should post a `SearchDomesticListMessageEvent` that is not the pending one and check that the hometown and result visibilities do not change. It should clear the field while a request is pending, post that request's reply, and check that the hometown list stays visible. It should toggle `tv_type` with text present and check that a search starts at once.

@@ -63,6 +63,27 @@
      */
     private boolean isSearchWorld = false;
     /**
+     * How long typing must pause before the typed text is searched. Explicit searches (the search
+     * button, the editor action and a scope change) run at once.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 500;
+    /**
+     * Runs the delayed typing search on the main thread. A pending run is dropped on each edit, by
+     * every explicit search and in onDestroy.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typingSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            search();
+        }
+    };
+    /**
+     * The event sent with the latest search request. Only a reply carrying this same instance is
+     * shown; replies to earlier or cancelled requests are ignored. Null when no search is pending.
+     */
+    private StreetMessageEvent.SearchDomesticListMessageEvent pendingSearchEvent;
+    /**
      * Holds the latest VIP dialog opened from the hometown list.
      */
     private VipDialog mVipDialog;
@@ -122,16 +143,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
-                // Clearing the text also fires afterTextChanged, which hides the results and
+                // Clearing the text also fires afterTextChanged, which cancels a pending typing
+                // search, drops the reply of any request still on its way, hides the results and
                 // restores the hometown list; search skips blank text, so no request is sent.
                 viewBinding.hometownLayout.setVisibility(View.VISIBLE);
                 viewBinding.etSearch.setText("");
                 break;
             case R.id.tv_type:
-                // Changing the scope does not redo the current search; only later searches use the
-                // new value.
+                // Changing the scope redoes the current search at once in the new scope, and the
+                // reply of the old-scope request is ignored. With blank text search returns early,
+                // so only later searches use the new value.
                 isSearchWorld = !isSearchWorld;
                 viewBinding.tvType.setText(isSearchWorld ? "全球" : "全国");
+                search();
                 break;
             case R.id.tv_search_start:
                 PublicUtil.closeKeyboard(viewBinding.etSearch, this);
@@ -161,15 +185,26 @@
     public void onDestroy() {
         super.onDestroy();
         PublicUtil.closeKeyboard(viewBinding.etSearch, this);
-    }
-
-    /**
-     * Every response, successful or not, hides the hometown list and the progress. Non-empty data
-     * replaces the adapter contents. Empty or failed responses show the
-     * empty view instead.
+        // A typing search scheduled just before leaving would otherwise still run and send a
+        // request for a screen that is gone.
+        searchHandler.removeCallbacks(typingSearchRunnable);
+        pendingSearchEvent = null;
+    }
+
+    /**
+     * Only the reply to the latest search is used; a reply to an earlier, superseded or cancelled
+     * request is dropped without touching any view. The current reply, successful or not, hides the
+     * hometown list and the progress. Non-empty data replaces the adapter contents. Empty or failed
+     * responses show the empty view instead.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void processStreetViewListData(StreetMessageEvent.SearchDomesticListMessageEvent streetViewListMessageEvent) {
+        // Identity, not equality: each request carries its own fresh instance. Clearing the field
+        // afterwards means a repeated delivery of the same reply is ignored too.
+        if (streetViewListMessageEvent != pendingSearchEvent) {
+            return;
+        }
+        pendingSearchEvent = null;
         viewBinding.hometownLayout.setVisibility(View.GONE);
         hideProgress();
         if (streetViewListMessageEvent.success) {
@@ -254,12 +289,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // search is called on every edit but returns early for blank text, so clearing the
-                // field sends no request. For empty text, the search button becomes INVISIBLE,
-                // which keeps its space in the layout, and the hometown list comes back. Any other
-                // text hides the hometown list.
+                // Each edit restarts the typing delay, so a search runs only once typing pauses.
+                // Blank text cancels the pending search and drops any reply still on its way, so
+                // clearing the field sends no request and a late reply cannot hide the hometown
+                // list again. For empty text, the search button becomes INVISIBLE, which keeps its
+                // space in the layout, and the hometown list comes back. Any other text hides the
+                // hometown list.
                 viewBinding.ivClose.setVisibility(editable.length() > 0 ? View.VISIBLE : View.GONE);
-                search();
+                scheduleTypingSearch(editable);
                 viewBinding.tvSearchStart.setVisibility(View.VISIBLE);
                 if (editable.length() == 0) {
                     viewBinding.resultHeader.setVisibility(View.GONE);
@@ -295,6 +332,8 @@
         context.startActivity(intent);
     }
     private void search() {
+        // Whatever triggered this search, a typing search still waiting would only repeat it.
+        searchHandler.removeCallbacks(typingSearchRunnable);
         // The trim is only used for the emptiness check; the untrimmed text is sent. For example,
         // "  " returns, while " park " is sent with its spaces.
         String query = viewBinding.etSearch.getText().toString();
@@ -303,8 +342,26 @@
         }
         showProgress();
         // A fresh event instance goes with each request and comes back through
-        // processStreetViewListData.
-        SearchAPI.searchBaiduWorldApi(isSearchWorld, query, "", new StreetMessageEvent.SearchDomesticListMessageEvent());
+        // processStreetViewListData; remembering it marks every earlier request as superseded.
+        pendingSearchEvent = new StreetMessageEvent.SearchDomesticListMessageEvent();
+        SearchAPI.searchBaiduWorldApi(isSearchWorld, query, "", pendingSearchEvent);
+    }
+
+    /**
+     * Restarts the typing delay for non-blank text. Blank text cancels the waiting search and, if a
+     * request is still out, forgets it and hides the progress shown for it, since its reply will
+     * be ignored.
+     */
+    private void scheduleTypingSearch(Editable editable) {
+        searchHandler.removeCallbacks(typingSearchRunnable);
+        if (TextUtils.isEmpty(editable.toString().trim())) {
+            if (pendingSearchEvent != null) {
+                pendingSearchEvent = null;
+                hideProgress();
+            }
+            return;
+        }
+        searchHandler.postDelayed(typingSearchRunnable, TYPING_SEARCH_DELAY_MS);
     }
 
     private void ownAdapter() {
